The test for a pinch that ends in ACTION_CANCEL can pass without proving anything. It never checks that the first pinch enlarged the picture, so a view that ignores pinches satisfies it. It also reads the result before any work left on the main looper has run. It should fail in those cases, and should show that a cancelled pinch leaves the next one unaffected.

The cancel test takes whatever rect the view reports after `pinch(view, 100, 200)` as its baseline, and after the cancelled gesture it only asks for that same rect again. Nothing establishes that the baseline is a zoomed picture. If the slimming view ignored two-finger gestures altogether, `zoomed` would be the fitted 400 by 200 rect, the rect after ACTION_CANCEL would be the same, and the test would pass. The equality only means something once the baseline is known to be a real zoom.

There are two smaller holes beside it. The final comparison comes directly after the ACTION_CANCEL dispatch, so a correction that the view posts in response would run too late to be noticed. And `zoomed` is the object the view returned: should the view hand out a rect it keeps updating, the comparison would be of an object with itself. I don't know that it does so, but a copy costs nothing and settles the question.

For the baseline I check actual numbers instead of merely "wider than before". Doubling the fitted picture gives 800 by 400, and as the fingers are symmetric about 200 it should stay centred on (200, 200). With a view that ignores the pinch, the present lines compare 400 by 200 with 400 by 200 and pass; the new ones expect a width of 800, get 400 and fail at the baseline. Width, height and centre are wanted twice, so they go into a small helper, `assertCentred`, with a tolerance of 1 px for the float arithmetic. The exact comparison right after the cancel stays, and the same comparison is repeated once the looper has been idled.

That still leaves a view that responds to one pinch and then to none. I considered asserting the rect between the MOVE and the cancel, but whether the view reports the live gesture in that rect or only the settled picture would have to be checked first, and either is legitimate. Repeating the same spread with the fingers lifted avoids the question. From 800 wide, 100 to 200 px apart should give 1600 by 800, still centred. This is the control for the cancelled pinch: the same movement takes effect when it is completed, so it is the cancel that kept the picture at 800. It also catches leftovers: if the dropped doubling were still held somewhere and applied on the next gesture, the width would come out at 3200 instead of 1600.

The doublings end at 4 times the fitted size, which should be well short of any upper limit on the zoom, so clamping ought not to blur the result. I expect the slimming view to scale by the plain ratio of finger distances; if it applies a threshold first, the 800 assertion will show it at once. No view code has to change for this, and `pinch` keeps its signature and behaviour.

@@ -79,7 +79,11 @@
 		// The fingers go from 100 px apart to 200 apart, a doubling, and the result becomes the
 		// baseline for the cancelled pinch.
 		pinch(view, 100, 200);
-		RectF zoomed = view.getCurImgShowRect();
+		// A copy, so that the baseline stays put even if the view hands out a rect it keeps updating.
+		RectF zoomed = new RectF(view.getCurImgShowRect());
+		// The fitted picture is 400 by 200, so the doubling gives 800 by 400. Without this check a
+		// view that ignores pinches would pass the comparisons below.
+		assertCentred(800, 400, zoomed);
 
 		// a second pinch to twice that, cancelled while the fingers are down
 		view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 150));
@@ -90,6 +94,23 @@
 		// MOVE.
 		view.dispatchTouchEvent(event(100, MotionEvent.ACTION_CANCEL, 100, 300));
 		assertEquals(zoomed, view.getCurImgShowRect());
+		// Nor may anything that the cancel posted to the main looper move the picture afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(zoomed, view.getCurImgShowRect());
+
+		// The same spread with the fingers lifted does count, and it starts from the earlier zoom:
+		// 800 doubled is 1600. A doubling left over from the cancelled pinch would give 3200.
+		pinch(view, 100, 200);
+		assertCentred(1600, 800, view.getCurImgShowRect());
+	}
+
+	/** The picture has this size and lies centred on (200, 200), each to within 1 px. */
+	static void assertCentred(float width, float height, RectF rect)
+	{
+		assertEquals(width, rect.width(), 1);
+		assertEquals(height, rect.height(), 1);
+		assertEquals(200, rect.centerX(), 1);
+		assertEquals(200, rect.centerY(), 1);
 	}
 
 	static void pinch(View view, float from, float to)
